The buffer-backed table can delete rows only one index at a time. A caller that wants to remove every row matching a row spec has to fetch the matching rows first, then delete them by number. Doing that in ascending order goes wrong, because every delete shifts the rows behind it down by one, so later deletes hit the wrong rows. The table should offer one call that deletes all rows matching a row spec and reports how many it removed. Row records already handed out for surviving rows must keep pointing at their rows.

The table already has a selection mechanism. getRowsWithSpec asks the buffer for a TableRowSelection, walks it with nextRow, reads currentRow at each step and turns each row number into a row record through createRowRecordImpl. At the end it moves the buffer back to the head. Deleting is a separate path. deleteRow(index) removes the row through removeRow, drops that row's id from the ids set and calls syncIds to shift every later id down by one. Each call shifts rows, and nothing ties the two paths together.

That makes "delete everything matching this spec" easy to get wrong from outside. Say the table has 8 rows, records exist for rows 2, 5 and 7, and the spec matches rows 3 and 5. A caller that takes the selection order and calls deleteRow(3) first removes row 3 and shifts ids 5 and 7 to 4 and 6. The caller then calls deleteRow(5), which removes what used to be row 6, a row that never matched. Old row 5 survives, and the record that pointed at it now reads as row 4. Every caller would have to know to reverse the order.

I want a public deleteRowsWithSpec(String rowSpec) on this class that returns the number of deleted rows. It first collects all matching row numbers and then deletes from the highest number down. Deleting row n only shifts rows above n, so the rows still waiting for deletion, which all sit below n, keep their numbers. In the example it deletes 5 first, leaving ids 2 and 7 and shifting 7 down to 6. Then it deletes 3, leaving ids 2 and 6 and shifting 6 down to 5. The record for row 2 is untouched. The record for old row 7 now says 5, which is its new position, and the method returns 2.

The method goes through deleteRow for each row rather than calling removeRow directly. deleteRow already takes care of the ids set and the shift, and it picks between the screen-buffer and writeable-buffer removal. Writing that logic a second time would let the two drift apart. The loop costs one syncIds walk per deleted row, which is fine for the row counts these buffers hold.

The descending order comes from a TreeSet built with Collections.reverseOrder(). This needs an import of java.util.Collections. TreeSet is already imported. The set also drops any row number the selection might report twice, so no row is deleted twice and the returned count matches what was actually removed. I could reverse a list instead, but that would rely on the selection walking rows in ascending order. That is probably true, but the sorted set does not depend on it.

The selection walk itself moves into a private helper, selectRowNumbers. It keeps the existing loop and its two comments: the note that calling getBuffer() inside the loop does not disturb the selection, and the moveToHead at the end. It returns the collected row numbers in selection order. getRowsWithSpec now calls the helper and builds its records from the result, so both public methods share one walk. The records come out in the same order as before.

One detail of that reuse needs care. getRowsWithSpec used to create each record while the selection was still open, and now it creates them after moveToHead. createRowRecordImpl only builds an id through createId and wraps it with parentObject, so the buffer position should not matter to it. The BufferRowRecordImpl constructor probably does not touch the buffer either. For deletion, collecting first is required: deleting rows while the selection is still walking them would invalidate the selection.

Edge cases. A spec that matches nothing yields an empty set, no deleteRow calls and a result of 0, and the buffer ends on the head just as after getRowsWithSpec. A spec that matches every row deletes from the last row to the first. Every known id is removed along the way, and ids for rows that did not match shift correctly. On a read-only, non-screen buffer, the first deleteRow fails the way deleteRow already does, through getWriteableBuffer. The method does not catch that. Rows with higher numbers deleted before the failure stay deleted, just as they would with hand-written single deletes.

The class header comment lists what the table exposes, so it should mention deleting by row spec. The other comments stay true. syncIds still only ever shifts by one per call, so the TreeSet ordering argument in the ids field comment still holds.

A test should fill a table of 8 rows, hand out records for rows 2, 5 and 7, and delete with a spec matching rows 3 and 5. It should then check a return of 2, a row count of 6, and that the records now report 2 and 5. A second case with a spec matching nothing should return 0 and leave the row count and record numbers unchanged. A third case should check that getRowsWithSpec still returns records in selection order after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Exposes the table part of a BoundBufferObjectImpl's buffer: counting, inserting, deleting and
- * selecting rows and handing out row records. It keeps a sorted set of the row ids it has handed
- * out, with one id object per row number shared by every record for that row. Shifting those
+ * selecting rows, deleting every row that matches a row spec, and handing out row records. It
+ * keeps a sorted set of the row ids it has handed out, with one id object per row number shared
+ * by every record for that row. Shifting those
  * objects after an insert or delete therefore moves existing row records along with their rows.
  * The table itself cannot be written as a record.
  */
@@ -19,6 +20,7 @@
 import de.dalrivex.jfop.base.buffer.WriteableBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -88,6 +90,21 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every row matching rowSpec and returns how many rows were deleted. The matching rows
+	 * are collected first and deleted from the highest number down, so removing one row never
+	 * shifts a row that is still waiting to be deleted. Example: with matches 3 and 5, row 5 goes
+	 * first, then row 3. Records of the surviving rows move along as with deleteRow.
+	 */
+	public int deleteRowsWithSpec(String rowSpec) {
+		SortedSet<Integer> rowNumbers = new TreeSet<Integer>(Collections.reverseOrder());
+		rowNumbers.addAll(selectRowNumbers(rowSpec));
+		for (int rowNumber : rowNumbers) {
+			deleteRow(rowNumber);
+		}
+		return rowNumbers.size();
+	}
+
 	private void removeRow(int index) {
 		// Screen buffers remove the positioned row directly. Other buffers need a writeable
 		// buffer, so a read-only one fails with a DBRuntimeException.
@@ -153,19 +170,29 @@
 	@Override
 	public List<ReadableRecordImpl> getRowsWithSpec(String rowSpec) {
 		List<ReadableRecordImpl> list = new ArrayList<ReadableRecordImpl>();
+		for (int rowNumber : selectRowNumbers(rowSpec)) {
+			list.add(createRowRecordImpl(rowNumber));
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the selection for rowSpec and returns the row numbers it visits, in selection order.
+	 * The buffer stands on the head afterwards.
+	 */
+	private List<Integer> selectRowNumbers(String rowSpec) {
+		List<Integer> rowNumbers = new ArrayList<Integer>();
 		TableRowSelection selectRows = getBuffer().selectRows(rowSpec);
 		while (selectRows.nextRow()) {
 			// Calling getBuffer() inside the loop does not disturb the selection. The parent's
 			// cache is 0 after the first call, so later calls don't move the buffer back to the
 			// head while the selection walks the rows.
-			int rowNumber = getBuffer().currentRow();
-			ReadableRecordImpl rowRecord = createRowRecordImpl(rowNumber);
-			list.add(rowRecord);
+			rowNumbers.add(getBuffer().currentRow());
 		}
 		// The selection moved the buffer onto its rows; back on the head it stands where the
 		// parent's cached position says it is.
 		getBuffer().moveToHead();
-		return list;
+		return rowNumbers;
 	}
 
 }
